The start-screen tests only exercise the consent listeners along one path each. The start-screen listener is tried with an error but never with success. The editor-screen listener is tried with success but never with an error. Nothing checks that several dismissals log each error in order, or that a freshly built start screen counts its own ad start. Pinning is checked for a single click, and the guide click is not checked for opening only one thing. Please widen the suite so each screen's consent handling, repeated dismissals, repeated pins and the single guide launch are all pinned down.

Today the suite builds the start screen in setUp after zeroing the static MobileAds.initializations counter. It then checks four things. The first is the heading, ad view and buttons. The second is that the guide button fires an ACTION_VIEW intent with the guide URI. The third is that the add-widget button pins nothing until the shadow reports pinning as supported, after which one click gives exactly one widget id and a broadcast aimed at AppWidgetProvider. The last test drives both consent listeners. It sends an error to MainActivityAdsConsentListener, builds an AppWidgetConfig screen, and sends null to AppWidgetAdsConsentListener.

The test name and the header comment promise more than that last test delivers. The comment says consent form errors are logged as "code: message", but only the start-screen listener is ever handed a FormError. The editor listener only sees null. The reverse gap also exists: the start-screen listener never sees the success case. The phrase "at most once per screen" is checked with one dismissal per listener. A guard that breaks on the second call, or a log that swallows a second error, would go unnoticed. The claim that "each screen starts ads once" is checked only by mixing one start screen with one editor screen. A second start screen is never built.

The pinning test has a smaller gap. It shows that one click gives one widget, but a second click with support on is never made. So nothing checks that each click pins a new widget with its own id and callback. The guide test takes the next started activity and checks it. Because it never asks whether anything else was launched, a click that opened the guide twice would still pass.

I want to close these gaps with new focused tests rather than by stretching the existing consent test further. That test already reads as a short story across two screens, and every check in it stays. I only change how it builds the editor screen. The buildActivity call with the EXTRA_APPWIDGET_ID extra will be needed in more than one test. So I move it into a small private static helper next to setUp that takes the widget id. The existing test then calls it with 9 and behaves exactly as before, still expecting 2 initialisations afterwards.

The first new test sends null to MainActivityAdsConsentListener on the start screen built in setUp. It expects no entries under the "ContentValues" tag and the counter still at 1. The existing editor-screen test already asserts that null is the silent success case, so this mirrors that assertion on the other screen. ShadowLog is reset between tests by Robolectric's shadow resetters. The existing test also relies on setup writing nothing under that tag, since it reads the error at index 0 and later expects a size of exactly 1. So an empty list is the right expectation.

The second new test reuses one start-screen listener for three dismissals: FormError(3, "form failed"), then FormError(5, "network down"), then null. Today the suite gives no assurance about what this yields. Under the intended behaviour the tag holds exactly two entries. The first is "3: form failed" and the second is "5: network down", following the code, colon, space, message format already asserted for a single error. The counter stays at 1, because the screen started ads when it was built and dismissals never start them again.

The third new test builds an editor screen with id 4, which takes the counter to 2. It then hands AppWidgetAdsConsentListener a FormError(7, "consent unavailable"). The expectation is a single log entry reading "7: consent unavailable" and a counter still at 2. This pins down that the editor listener formats errors the same way as the start-screen listener. It also shows that its error path, like the start screen's, starts no extra initialisation.

The fourth new test builds a second MainActivity on top of the one from setUp, and the counter reaches 2. It then builds an editor screen with id 11, and the counter reaches 3. Finally it dismisses a null form on both start screens, and the counter stays at 3. The existing test already shows that a second screen counts its own initialisation. This extends that to a second screen of the same kind. It also checks that a late dismissal on an older screen leaves the count alone. The at-most-once guard is probably per instance, and this is the case that would expose a guard keyed to the wrong object.

For pinning I keep the existing flow and add a second click after the first callback check. With support on, the widget ids for the provider grow to a length of 2, and the two ids must differ. The broadcast at index 1 must also target AppWidgetProvider. Reading index 1 follows the same assumption the existing line makes for index 0: the unsupported click sends no broadcast, and each supported pin sends one callback. I avoid asserting the total broadcast count. The activity might broadcast other things, and the order of the pin callbacks is the only part this test is about.

For the guide I add one line after the existing assertions. A second call to getNextStartedActivity must return null, which needs a static import of assertNull beside the existing assertEquals and assertTrue. No other import is needed. FormError, ShadowLog, the two listeners, Robolectric and AppWidgetManager are all already imported. I also avoid pulling in java.util.List by reading the log list straight from ShadowLog each time, as the existing test does.

Finally the header comment has to keep telling the truth. It will now mention repeated pins, say that either screen starts ads once however often its form is dismissed, and say that errors from either screen are logged one entry per error in arrival order. No production name changes and no existing assertion is loosened. The whole change stays inside this test class.

@@ -1,12 +1,14 @@
 /*
  * Builds the start screen with Robolectric and checks its heading, ad view and buttons. It also
- * checks the guide link and widget pinning. With the ads and consent stubs, it counts calls to
- * MobileAds.initialize to show that each screen starts ads once. Consent form errors are logged as
- * "code: message".
+ * checks the guide link and widget pinning, including repeated pins. With the ads and consent
+ * stubs, it counts calls to MobileAds.initialize to show that each screen, start or editor, starts
+ * ads once however often its consent form is dismissed. Consent form errors from either screen
+ * are logged as "code: message", one entry per error in the order they arrive.
  */
 package com.quadatia.android.simplestickynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Builds the editor screen for the given widget id; the screen needs the id as an extra.
+    private static AppWidgetConfig buildEditorScreen(int appWidgetId) {
+        return Robolectric.buildActivity(AppWidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
+    }
+
     @Test
     public void startScreenShowsHeadingAdAndButtonsAndInitialisesAdsOnce() {
         TextView heading = activity.findViewById(R.id.textView1);
@@ -68,6 +76,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=exampleGuide"), started.getData());
+        // One click opens the guide once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +95,14 @@
         // The pin callback is a broadcast aimed at the provider class.
         Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(AppWidgetProvider.class.getName(), callback.getComponent().getClassName());
+
+        // A second click pins a second, distinct widget, and its callback targets the provider too.
+        activity.findViewById(R.id.add_widget_button).performClick();
+        int[] ids = manager.getAppWidgetIds(provider);
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        Intent secondCallback = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(AppWidgetProvider.class.getName(), secondCallback.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +115,7 @@
         assertEquals(1, MobileAds.initializations);
 
         // The editor screen needs a widget id extra; 9 is arbitrary.
-        AppWidgetConfig config = Robolectric.buildActivity(AppWidgetConfig.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get();
+        AppWidgetConfig config = buildEditorScreen(9);
         // A second screen counts its own initialisation, giving 2.
         assertEquals(2, MobileAds.initializations);
         // A null error, which is the success case, logs nothing and starts no extra
@@ -107,4 +124,48 @@
         assertEquals(2, MobileAds.initializations);
         assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
     }
+
+    @Test
+    public void startScreenListenerLogsNothingOnSuccessAndKeepsOneInitialisation() {
+        // A null error is the success case: nothing is logged and no extra initialisation runs.
+        new MainActivityAdsConsentListener(activity).onConsentFormDismissed(null);
+        assertEquals(0, ShadowLog.getLogsForTag("ContentValues").size());
+        assertEquals(1, MobileAds.initializations);
+    }
+
+    @Test
+    public void repeatedFormErrorsAreEachLoggedInOrderWithoutRestartingAds() {
+        MainActivityAdsConsentListener listener = new MainActivityAdsConsentListener(activity);
+        listener.onConsentFormDismissed(new FormError(3, "form failed"));
+        listener.onConsentFormDismissed(new FormError(5, "network down"));
+        listener.onConsentFormDismissed(null);
+        assertEquals(2, ShadowLog.getLogsForTag("ContentValues").size());
+        assertEquals("3: form failed", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        assertEquals("5: network down", ShadowLog.getLogsForTag("ContentValues").get(1).msg);
+        // However often the form is dismissed, this screen started ads only when it was built.
+        assertEquals(1, MobileAds.initializations);
+    }
+
+    @Test
+    public void editorListenerLogsFormErrorsInTheSameFormat() {
+        AppWidgetConfig config = buildEditorScreen(4);
+        assertEquals(2, MobileAds.initializations);
+        new AppWidgetAdsConsentListener(config).onConsentFormDismissed(new FormError(7, "consent unavailable"));
+        assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
+        assertEquals("7: consent unavailable", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        // The error path starts no extra initialisation on the editor screen either.
+        assertEquals(2, MobileAds.initializations);
+    }
+
+    @Test
+    public void everyNewScreenInitialisesAdsExactlyOnce() {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, MobileAds.initializations);
+        buildEditorScreen(11);
+        assertEquals(3, MobileAds.initializations);
+        // Dismissing the form on the earlier start screens does not start ads there again.
+        new MainActivityAdsConsentListener(second).onConsentFormDismissed(null);
+        new MainActivityAdsConsentListener(activity).onConsentFormDismissed(null);
+        assertEquals(3, MobileAds.initializations);
+    }
 }
